The level-up and level-down notice misbehaves when its activity is recreated, for example after a screen rotation. The notice can vanish even though the user never dismissed it. Alternatively, a second copy of the same dialog ends up stacked under the restored one, where it is orphaned and never closed.

A recreated notice should show exactly one dialog and stay open. Dismissing it or pressing its positive button should still close the activity as it does today.

Both launch forms (text with image, and the single string) must behave this way.

Today onCreate reads whichever of the "text", "img" and "str" extras are present and calls showDialog(1) without condition. onCreateDialog builds a LevelUpDialog for id 1 and attaches a dismiss listener that calls finish(). That is sound for a fresh start, where the activity exists only to host the dialog and should go away with it. The class comment says as much: onCreate "calls showDialog(1)", and dismissing the dialog finishes the activity.

The trouble starts when the activity is destroyed and rebuilt while the dialog is showing. Two managed-dialog behaviours of the platform collide with these lines.

First, Activity.onDestroy dismisses every managed dialog that is still showing. A Dialog delivers its dismiss listener through a posted message, so our onDismiss probably runs after the old instance's onDestroy has returned. It then calls finish(). Across a configuration change the old and new instances probably share the same activity record, so that late finish() is likely to close the freshly recreated notice. The user sees the notice disappear on rotation without having touched it.

Second, the old instance saves its managed dialog state, and the new instance restores it in onRestoreInstanceState. That happens after onCreate, where our unconditional showDialog(1) has already created and shown a dialog. The restore builds another dialog for the same id and takes its place in the managed table. The first one stays on screen underneath, with nothing tracking it.

Take a concrete case: the text-plus-image launch with the gold VIP level-up string and R.drawable.gradeup_3, followed by a rotation. With the present lines, the new instance shows dialog A from onCreate and then dialog B from the restore. A then sits orphaned beneath B, and the old instance's delayed onDismiss calls finish(). The likely outcome is that the whole notice closes and A's window leaks. With the new lines, onCreate sees a non-null savedInstanceState and skips showDialog(1), so only the restored dialog appears. The old instance's onDismiss finds its destroyed flag set and does not finish. The string-only form, such as the gold VIP level-down string followed by the man type string, goes through the same two paths in the same way, so it is fixed identically.

For the duplicate I gate showDialog(1) on savedInstanceState == null. Whenever there is saved state, the dialog must have been showing when the old instance went away, because any real dismissal would already have finished the activity. So the restore is the right and only source of the dialog after recreation. The fields that onCreateDialog reads are filled from the intent before that check, so the restored dialog is built with the same text, image or string as before. Reading the extras stays as it is.

For the spurious finish I considered asking isChangingConfigurations() inside the listener. That only covers configuration changes and depends on a newer API level. It also says nothing about any other teardown, where calling finish() from a listener of a destroyed instance is equally pointless. A private boolean set in an onDestroy override expresses the real condition directly: this dismissal came from teardown, not from the user.

The flag must be set before super.onDestroy(), because that is where the showing dialog gets dismissed and its message posted. The listener then simply skips finish() when the flag is set. I also considered dropping the dismiss listener and relying on onClick alone. That would break back-press and any other cancel path, which today finishes through the dismiss listener, so I keep it.

onClick remains as is. A positive-button press happens while the activity is alive, so its finish() is still correct. The user-initiated dismiss that probably follows it also still finishes, because the flag is only set once destruction begins.

Nothing visible to callers changes. Both launch methods keep their signatures, extras and the NEW_TASK flag. The callers that start the notice from a service context and from the VIP center activity get the same intent and the same dialog mode, with "str" still taking precedence when it is non-empty. Dialog id 1 is unchanged as well. The class comment has to change, because onCreate no longer always calls showDialog(1) and not every dismissal now finishes the activity.

A test should pin down that, after the activity is recreated with saved state, exactly one dialog is showing and the activity is not finishing once the main looper has drained. It should also confirm that dismissing the dialog on a live instance still finishes it, and that a positive click still finishes it. Checking both launch forms would guard the string and text-plus-image branches equally.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single LevelUpDialog in an otherwise empty activity, so callers holding only a Context
  * can pop it up. The launch helpers put either text plus an image resource, or one string, into
- * extras. onCreate copies whichever extras are present into fields and calls showDialog(1), and
+ * extras. onCreate copies whichever extras are present into fields and, on a fresh start only,
+ * calls showDialog(1); after recreation the platform restores the managed dialog itself.
  * onCreateDialog picks the dialog's mode from those fields. Dismissing the dialog or pressing its
- * positive button finishes the activity.
+ * positive button finishes the activity, except for the dismissal the platform performs while
+ * tearing the activity down, which must not finish the recreated instance.
  */
 package com.garbenor.bfm.activity;
 
@@ -22,6 +24,10 @@
 	private int mImageRes;
 	private String mText;
 	private String mString;
+	// Set once onDestroy starts. Activity.onDestroy dismisses the managed dialog, and the dismiss
+	// listener runs afterwards from a posted message; finishing at that point would hit whatever
+	// instance now owns this activity's record, such as the one recreated after a rotation.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,12 @@
 		if (getIntent().hasExtra("str")) {
 			mString = getIntent().getStringExtra("str");
 		}
-		showDialog(1);
+		// Only a fresh start shows the dialog. When the activity is recreated, the managed dialog
+		// saved by the previous instance is restored after onCreate, and showing it here as well
+		// would stack a second, orphaned dialog under the restored one.
+		if (savedInstanceState == null) {
+			showDialog(1);
+		}
 	}
 	
 	public static void launch(Context context,String text,int imgRes){
@@ -75,7 +86,11 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					finish();
+					// Ignore the dismissal Activity.onDestroy performs on managed dialogs; only a
+					// dismissal while the activity is alive ends the notice.
+					if (!mDestroyed) {
+						finish();
+					}
 				}
 			});
 		}else {
@@ -90,4 +105,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Must be set before super.onDestroy(), which is where the showing dialog gets dismissed.
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
